The campus-days tests repeat the same plumbing in many places. Reading text from a label or input, confirming logout, finding a history row's delete button and pointing login at an unreachable address with a guarded restore are each written out longhand wherever they are needed. The copies are long and easy to get slightly wrong, and the restore of the swapped login address is the sort of thing a new test could forget. The tests should read as the steps a user takes, with each piece of plumbing in one place. No check may be dropped or loosened.

The test class already has helpers for the larger moves: login, loggedIn, open, back, select, pickFifthOfNextMonth. Below that level, though, the test bodies keep reaching into views by hand. Reading what a field shows is written as a cast to TextView or EditText, a findViewById, then getText().toString(). That chain appears for roomOwner and roomNumber on home, for lunch_menu twice in the mess menu test, for datetext and details in the new complaint test, for details again in the failed complaint test, and for complaintID in the history test. Each copy is a full line of casts that hides the one thing the assertion cares about, which is the id and the expected text.

Logout is the next repeat. Two tests tap logoutButton on the home view and then confirm by casting ShadowDialog.getLatestDialog() to MaterialDialog and clicking its POSITIVE action button. Both copies are identical except for how the home view is obtained: one looks it up through shown(main, MCDHome.class).getView(), and the other uses a view captured before logout on purpose, because that test later touches the stale view. So a shared helper has to take the home view as an argument rather than look it up itself. Otherwise the second test would lose the very thing it checks.

The delete button of a history row comes next. list.getAdapter().getView(0, null, list).findViewById(R.id.complaintDeleteButton) appears twice in the history test, once to check VISIBLE and once to click. It appears again in the test that deletes the last complaint and in the test that deletes a complaint the site no longer has. Four copies of a three-call chain are identical, all at row 0.

The fourth repeat is the one that can actually cause harm. Both loginErrors and the mess menu test save Constants.MCD_LOGIN_BASE_URL, point it at the same port-9 address, run a step inside try, and restore the field in finally. The class comment explains why: later tests must see the real URL. Writing that try/finally by hand each time is exactly how a future test would leave the static field pointing at a dead port and break every test that runs after it. Putting the swap and the restore in one method that takes the steps to run means the restore cannot be left out.

For that helper I would rather not use Runnable. The mess menu test declares throws Exception, and probably something it calls, most likely TestSupport.pull, throws a checked exception. A Runnable lambda could not call it without wrapping. A small private interface whose run method is declared throws Exception lets both callers pass their steps unchanged. The helper declares throws Exception too, so loginErrors gains a throws clause, which JUnit accepts without any other change. The new complaint URL swap in the failed complaint test happens only once and targets a different field. I leave it as it is. A generic getter-and-setter helper for one use would be more machinery than the code it replaces.

I also considered reflection on Constants by field name so one helper could swap any URL. It would turn a compile-checked field reference into a string that silently stops matching if the field is renamed. That trades a small amount of duplication for a worse failure mode, so I keep the login-specific helper.

The text helper takes a root view and an id and returns the shown text. Because EditText is a TextView, one cast to TextView serves both labels and inputs, so the details field no longer needs its own EditText cast just to read it. Writing to the fields still goes through EditText.setText, as the form-filling lines do today, so EditText stays imported and used. The helper can be static, since it touches nothing on the instance.

The delete button helper takes the ListView and a row index and inflates that row fresh with a null convertView. That is exactly what every current copy does, so behaviour is unchanged. In the history test, row 1 is still inflated once into resolved, and both its complaintID text and its GONE delete button are read from that same view, as they are now. Only the row 0 lookups move to the helper. I keep the GONE check on resolved rather than calling the helper for row 1, so the test still inspects one row object for both facts about complaint 12300.

One more small duplication sits beside the complaint helper. server.seed.getAsJsonObject("mcd") is spelled out both in serverComplaints and in the mess menu test when it appends Kheer to the lunch list. A tiny method returning the MCD part of the seed lets both paths start from the same place. The existing comment on serverComplaints about the path into the seed stays true.

Take a concrete case. In loginCachesTheUsersDataAndOpensHome, the roomOwner line currently casts home.findViewById(R.id.roomOwner) to TextView, reads it and compares it with "John Doe". Afterwards it reads text(home, R.id.roomOwner) and compares with the same "John Doe". The view consulted and the string compared are identical. In the failed complaint test, the details field still has to equal "Dripping" after the failed submit. The new line reads it through the same findViewById with a TextView cast rather than an EditText cast, and getText() on an EditText returns the same Editable either way.

For the unreachable login, loginErrors today sets the URL to http://127.0.0.1:9/S/Mcd_ASL_UserValidation.php, calls login("mcduser", "mcdpass"), waits for "Server Unreachable, Try Again Later!", and restores the saved URL in finally. With the helper, the same URL is set, the same two steps run inside the lambda, and the same finally restores the saved value. The checks after it, that nothing is cached and home never opened, stay outside and run with the real URL back in place, as now. The mess menu test's third pull behaves the same way, and its isRefreshing assertion and back() still follow the restore.

Lambdas capture main and food. main is a field, so that is fine. food is a local assigned once from open(...).getView(), so it is effectively final. The waitFor lambda in the mess menu test already captures it, so the new lambda adds nothing unusual. Because the helper uses finally, a failing wait inside the steps still puts the URL back before the assertion error propagates. That matches the current guarantee.

Comments must stay accurate. The one in loginErrors about pointing login at a failing port moves into the helper's javadoc, since that is now where the address lives. The comment in theLoginForm about touching the home view captured before logout is still true, because the helper receives that captured view. The remark in homeOpens about the title ending in a space is untouched.

No assertion is removed or weakened. Every expected string, count and visibility value stays as written, and each test still waits on the same snackbars and conditions. The only visible signature change is the throws clause on loginErrors, which affects nothing outside the class. None of the helpers are used elsewhere in the program, so nothing outside this class needs to adapt.

@@ -128,6 +128,44 @@
         main.getBaseToolBar().performClick();
         waitFor(() -> shown(main, MCDHome.class) != null);
         assertEquals("My Campus Days", main.getBaseToolBar().getTitle().toString());
+    }
+
+    /**
+     * Taps logout on the given home view and confirms the dialog; callers wait for the login form
+     * themselves. It takes the view so a test can log out through one it captured earlier.
+     */
+    private void logout(View home) {
+        home.findViewById(R.id.logoutButton).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** The text a label or input shows; an EditText is a TextView too, so this reads both. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The delete button of a freshly inflated history row at the given position. */
+    private static View deleteButton(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list).findViewById(R.id.complaintDeleteButton);
+    }
+
+    /** Test steps that may throw, so callers can pass them as they are written in a test. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with login pointed at a local port the test expects to fail, giving the
+     * unreachable message, and restores the real URL afterwards even when a step fails.
+     */
+    private static void withLoginUnreachable(Steps steps) throws Exception {
+        String url = Constants.MCD_LOGIN_BASE_URL;
+        Constants.MCD_LOGIN_BASE_URL = "http://127.0.0.1:9/S/Mcd_ASL_UserValidation.php";
+        try {
+            steps.run();
+        } finally {
+            Constants.MCD_LOGIN_BASE_URL = url;
+        }
     }
 
     /**
@@ -203,9 +241,14 @@
         return null;
     }
 
+    /** The MCD part of the seed JSON, read on each call so changes reach the next request. */
+    private com.google.gson.JsonObject mcdSeed() {
+        return server.seed.getAsJsonObject("mcd");
+    }
+
     private com.google.gson.JsonArray serverComplaints() {
         // Path into the seed JSON for the logged-in user's complaint list.
-        return server.seed.getAsJsonObject("mcd").getAsJsonObject("users").getAsJsonObject("mcduser").getAsJsonArray("complaints");
+        return mcdSeed().getAsJsonObject("users").getAsJsonObject("mcduser").getAsJsonArray("complaints");
     }
 
     @Test
@@ -220,26 +263,21 @@
         assertEquals("12345#12300#12346", cached(Constants.MCD_COMPLAINT_IDS));
         assertEquals("--Select--#Electrical#Plumbing", cached(Constants.MCD_COMPLAINT_OPTIONS));
         View home = shown(main, MCDHome.class).getView();
-        assertEquals("John Doe", ((TextView) home.findViewById(R.id.roomOwner)).getText().toString());
-        assertEquals("B 204", ((TextView) home.findViewById(R.id.roomNumber)).getText().toString());
-    }
-
-    @Test
-    public void loginErrors() {
+        assertEquals("John Doe", text(home, R.id.roomOwner));
+        assertEquals("B 204", text(home, R.id.roomNumber));
+    }
+
+    @Test
+    public void loginErrors() throws Exception {
         // A single-space password counts as blank and is refused before any request.
         login("mcduser", " ");
         waitForSnackbar(main, "Username & Password Can't Be Blank!");
         login("mcduser", "wrong");
         waitForSnackbar(main, "Invalid Credentials!");
-        String url = Constants.MCD_LOGIN_BASE_URL;
-        // Points login at a local port the test expects to fail, giving the unreachable message.
-        Constants.MCD_LOGIN_BASE_URL = "http://127.0.0.1:9/S/Mcd_ASL_UserValidation.php";
-        try {
+        withLoginUnreachable(() -> {
             login("mcduser", "mcdpass");
             waitForSnackbar(main, "Server Unreachable, Try Again Later!");
-        } finally {
-            Constants.MCD_LOGIN_BASE_URL = url;
-        }
+        });
         // After all three failed logins nothing is cached and home never opens.
         assertNull(cached(Constants.IS_MCD_LOGGED_IN));
         assertNull(shown(main, MCDHome.class));
@@ -254,8 +292,7 @@
         back();
         open(R.id.logButton, MCDLogs.class);
         back();
-        shown(main, MCDHome.class).getView().findViewById(R.id.logoutButton).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        logout(shown(main, MCDHome.class).getView());
         waitFor(() -> shown(main, MCD.class) != null && shown(main, MCDHome.class) == null);
         for (Map.Entry<String, ?> entry : android.preference.PreferenceManager.getDefaultSharedPreferences(main).getAll().entrySet()) {
             assertFalse(entry.getKey(), entry.getKey().startsWith("mcd_") || entry.getKey().equals(Constants.IS_MCD_LOGGED_IN));
@@ -270,8 +307,7 @@
         // Recreates the activity on tab 2 with the login already cached.
         main = TestSupport.reopen(2);
         View home = shown(main, MCDHome.class).getView();
-        home.findViewById(R.id.logoutButton).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        logout(home);
         waitFor(() -> shown(main, MCD.class) != null);
         // Touches the home view captured before logout, not a fresh lookup.
         TestSupport.touchWhere(home.findViewById(R.id.foodButton), 0);
@@ -282,12 +318,12 @@
     public void messMenuShowsTheMealsAndRefreshes() throws Exception {
         loggedIn();
         View food = open(R.id.foodButton, MCDFood.class).getView();
-        assertTrue(((TextView) food.findViewById(R.id.lunch_menu)).getText().toString().contains("Paneer"));
+        assertTrue(text(food, R.id.lunch_menu).contains("Paneer"));
         // Changes the seed so the next refresh returns the extra dish.
-        server.seed.getAsJsonObject("mcd").getAsJsonObject("menu").getAsJsonArray("lunch").add("Kheer");
+        mcdSeed().getAsJsonObject("menu").getAsJsonArray("lunch").add("Kheer");
         TestSupport.pull(food.findViewById(R.id.food_ptr));
         waitForSnackbar(main, "Food Menu Updated Successfully!");
-        waitFor(() -> ((TextView) food.findViewById(R.id.lunch_menu)).getText().toString().contains("Kheer"));
+        waitFor(() -> text(food, R.id.lunch_menu).contains("Kheer"));
         // The refreshed lunch is cached '#'-joined, with the added dish last.
         assertEquals("Rice#Dal#Paneer#Kheer", cached(Constants.MCD_LUNCH));
 
@@ -296,14 +332,10 @@
         main.setLocallyCachedValue(Constants.MCD_PASSWORD, "wrong");
         TestSupport.pull(food.findViewById(R.id.food_ptr));
         waitForSnackbar(main, "Invalid Credentials!");
-        String url = Constants.MCD_LOGIN_BASE_URL;
-        Constants.MCD_LOGIN_BASE_URL = "http://127.0.0.1:9/S/Mcd_ASL_UserValidation.php";
-        try {
+        withLoginUnreachable(() -> {
             TestSupport.pull(food.findViewById(R.id.food_ptr));
             waitForSnackbar(main, "Server Unreachable, Try Again Later!");
-        } finally {
-            Constants.MCD_LOGIN_BASE_URL = url;
-        }
+        });
         // After the failed refreshes the pull indicator must have stopped.
         assertFalse(((android.support.v4.widget.SwipeRefreshLayout) food.findViewById(R.id.food_ptr)).isRefreshing());
         back();
@@ -332,13 +364,13 @@
         } finally {
             Locale.setDefault(locale);
         }
-        assertEquals(day, ((TextView) screen.findViewById(R.id.datetext)).getText().toString());
+        assertEquals(day, text(screen, R.id.datetext));
         screen.findViewById(R.id.newComplaintButton).performClick();
         waitForSnackbar(main, "Complaint Registration Successful!");
         assertTrue(cached(Constants.MCD_COMPLAINT_ISSUE).contains("Light not working"));
         assertTrue(cached(Constants.MCD_COMPLAINT_TIME).contains(day));
         // A successful submit clears the details field.
-        assertEquals("", ((EditText) screen.findViewById(R.id.details)).getText().toString());
+        assertEquals("", text(screen, R.id.details));
 
         // Switches the form to another room, which enables the block, name, floor and room
         // spinners, filled in that order because each one's entries depend on the previous choice.
@@ -377,7 +409,7 @@
         // The failed submit left the server's three complaints untouched and kept the typed
         // details.
         assertEquals(3, serverComplaintIds().size());
-        assertEquals("Dripping", ((EditText) screen.findViewById(R.id.details)).getText().toString());
+        assertEquals("Dripping", text(screen, R.id.details));
     }
 
     @Test
@@ -388,11 +420,11 @@
         // One row per seeded complaint.
         assertEquals(3, list.getAdapter().getCount());
         View resolved = list.getAdapter().getView(1, null, list);
-        assertEquals("12300", ((TextView) resolved.findViewById(R.id.complaintID)).getText().toString());
+        assertEquals("12300", text(resolved, R.id.complaintID));
         // The row for 12300 has no delete button, while row 0 shows one.
         assertEquals(View.GONE, resolved.findViewById(R.id.complaintDeleteButton).getVisibility());
-        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.complaintDeleteButton).getVisibility());
-        list.getAdapter().getView(0, null, list).findViewById(R.id.complaintDeleteButton).performClick();
+        assertEquals(View.VISIBLE, deleteButton(list, 0).getVisibility());
+        deleteButton(list, 0).performClick();
         waitForSnackbar(main, "Complaint Deleted Successfully!");
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertFalse(serverComplaintIds().contains("12345"));
@@ -407,7 +439,7 @@
         serverComplaints().remove(1);
         loggedIn();
         ListView list = open(R.id.logButton, MCDLogs.class).getView().findViewById(R.id.logsListView);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.complaintDeleteButton).performClick();
+        deleteButton(list, 0).performClick();
         waitForSnackbar(main, "Complaint Deleted Successfully!");
         waitFor(() -> list.getAdapter().getCount() == 0);
         // With no complaints left the cache key is removed, not set to an empty string.
@@ -422,7 +454,7 @@
         serverComplaints().remove(0);
         View logs = open(R.id.logButton, MCDLogs.class).getView();
         ListView list = logs.findViewById(R.id.logsListView);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.complaintDeleteButton).performClick();
+        deleteButton(list, 0).performClick();
         waitForSnackbar(main, "Complaint Deletion Failed!");
         // A failed delete leaves the cached ids as they were.
         assertEquals("12345#12300#12346", cached(Constants.MCD_COMPLAINT_IDS));
